The ad settings hold each slot's IDs as loose constants, so code that serves a slot has to pick the matching Facebook and AdMob IDs by hand. The AdMob interstitial ID is also typed twice, and the two copies can drift apart. I want one place to look up both networks' IDs for each ad slot, and the interstitial ID defined once, so the slots cannot get mismatched IDs.

Right now the class is a flat list of string constants grouped loosely by network. Facebook has FACEBOOK_KEY_NATIVE, FACEBOOK_KEY_BACKPRESS, FACEBOOK_KEY_FRONT and FACEBOOK_BANNER. AdMob has ADMOB_KEY_NATIVE, ADMOB_KEY_BACKPRESS and ADMOB_KEY_FRONT, and its banner sits further down as ADLIB_ADMOB. Nothing ties a Facebook placement to its AdMob counterpart. The banner pair doesn't even share a naming pattern, so a caller that falls back from one network to the other has to know that FACEBOOK_BANNER goes with ADLIB_ADMOB. The Javadoc on ADMOB_KEY_FRONT already admits a second weakness: ADLIB_ADMOB_INTERSTITIAL is a separate literal with the same text, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID". If someone changes only ADMOB_KEY_FRONT to a real unit ID, the Adlib path keeps the old string and serves a different unit without any sign.

For the duplication, the simplest fix is to have ADLIB_ADMOB_INTERSTITIAL take its initializer from ADMOB_KEY_FRONT. A reference to another static final String is still a constant expression, so the field stays a compile-time constant and still gets inlined, as the class comment promises. The reference has to point backwards. ADMOB_KEY_FRONT is declared above it, so a simple-name reference is legal. Pointing the other way would be an illegal forward reference. The comment on ADMOB_KEY_FRONT then has to say that the Adlib field derives from it, since "editing one does not change the other" stops being true.

For the pairing, I'm adding a nested enum with one entry per slot: NATIVE, BACKPRESS, FRONT and BANNER. Each entry carries its Facebook ID and AdMob ID, exposed through getFacebookId and getAdmobId. I considered a second set of constants such as an AdMob banner alias, but that only renames fields and still leaves the pairing to the caller. An enum makes the pairing a single value that can be passed around and switched on. The entries are built from the existing constants rather than new literals, so no third copy of any ID appears. All existing fields keep their names and values, so code that reads them directly keeps working. That includes the RetrofitManager test, which builds its path from APP_TITLE, and that field is untouched.

Two examples. First, suppose a maintainer changes ADMOB_KEY_FRONT to some value "X". Today ADLIB_ADMOB_INTERSTITIAL still reads "YOUR_ADMOB_INTERSTITIAL_UNIT_ID". Afterwards both fields read "X", and Placement.FRONT.getAdmobId() also returns "X". Second, Placement.BANNER.getFacebookId() returns "YOUR_FACEBOOK_BANNER_PLACEMENT_ID" and getAdmobId() returns "YOUR_ADMOB_BANNER_UNIT_ID", which are the same strings FACEBOOK_BANNER and ADLIB_ADMOB hold now.

One subtlety is that the enum's fields are read at runtime, not inlined. Since the enum lives in this class, it is rebuilt together with the constants it copies, so the rebuild warning in the class comment still applies only to external readers of the constants. A test should pin down that every Placement entry returns exactly the constant it is built from. It should also check that ADLIB_ADMOB_INTERSTITIAL equals ADMOB_KEY_FRONT, so a future edit that reintroduces a separate literal is caught.

@@ -21,15 +21,15 @@
     public static final String ADMOB_KEY_NATIVE = "YOUR_ADMOB_NATIVE_UNIT_ID";
     public static final String ADMOB_KEY_BACKPRESS = "YOUR_ADMOB_BACKPRESS_UNIT_ID";
     /**
-     * Holds the same string as ADLIB_ADMOB_INTERSTITIAL, and editing one does not change the
-     * other.
+     * Also the AdMob interstitial unit used through Adlib: ADLIB_ADMOB_INTERSTITIAL takes its
+     * value from this field, so changing it here changes both.
      */
     public static final String ADMOB_KEY_FRONT = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
     public static final String ADLIB_API_KEY = "YOUR_ADLIB_API_KEY"; // 발급받은 광고 API KEY 값.
     public static final String ADLIB_ADMOB_APPLICATION_ID = "YOUR_ADMOB_APPLICATION_ID"; // AdMob 애플리케이션 ID 값.
     public static final String ADLIB_ADMOB = "YOUR_ADMOB_BANNER_UNIT_ID"; // AdMob 메인 배너 광고 단위 ID 값.
-    public static final String ADLIB_ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"; // AdMob 전면 확장배너 광고 단위 ID 값.
+    public static final String ADLIB_ADMOB_INTERSTITIAL = ADMOB_KEY_FRONT; // AdMob 전면 확장배너 광고 단위 ID 값.
     public static final String ADLIB_TAD = "YOUR_TAD_BANNER_ID"; // Tad 메인 배너 광고 단위 ID 값.
     public static final String ADLIB_TAD_INTERSTITIAL = "YOUR_TAD_INTERSTITIAL_ID"; // Tad 전면 확장배너 광고 단위 ID 값.
     public static final String ADLIB_ADAM = "YOUR_ADAM_BANNER_ID"; // ADAM 메인 배너 광고 ID 값.
@@ -41,4 +41,31 @@
      */
     public static final String INVENTORY_KEY = "76"; // 발급받은 인벤토리 값.
     public static final String PARTNER_KEY = "14"; // 파트너 키 값.
+
+    /**
+     * Pairs the Facebook placement ID and the AdMob unit ID of each ad slot, so a slot can be
+     * served by either network without picking the two constants separately.
+     */
+    public enum Placement {
+        NATIVE(FACEBOOK_KEY_NATIVE, ADMOB_KEY_NATIVE),
+        BACKPRESS(FACEBOOK_KEY_BACKPRESS, ADMOB_KEY_BACKPRESS),
+        FRONT(FACEBOOK_KEY_FRONT, ADMOB_KEY_FRONT),
+        BANNER(FACEBOOK_BANNER, ADLIB_ADMOB);
+
+        private final String facebookId;
+        private final String admobId;
+
+        Placement(String facebookId, String admobId) {
+            this.facebookId = facebookId;
+            this.admobId = admobId;
+        }
+
+        public String getFacebookId() {
+            return facebookId;
+        }
+
+        public String getAdmobId() {
+            return admobId;
+        }
+    }
 }
